The folder browser always lists hidden entries, and nothing lets the user change that. The listing task reads a showHidden setting, but the screen never changes it, so it is true on every screen and every launch. The file filter, by contrast, has a menu toggle whose choice is remembered. Users should be able to switch hidden entries on and off from the options menu, see the current state there, and have the choice kept across launches. That should hold even when the screen is opened with a path extra. Changing it should refresh the current folder without adding a Back step.

Today `showHidden` is a public field initialised to true, and nothing in this class ever assigns it. The listing task reads it while it builds entries (it checks `this.folderHost.showHidden` next to `element.isDirectory()`), so it clearly exists to control whether hidden entries make it into the list. With no writer, though, it is fixed at true. Every screen built on this base, the open screen and the save-as screen alike, always shows hidden entries.

The file filter sits right beside it and shows the intended pattern. Menu item 11 flips `fileFilter`, writes it under the "fileFilter" preference with `apply()`, toasts the new state using the existing `R.string.on`/`R.string.off` strings, and calls `reload()`. `onPrepareOptionsMenu` then shows the state on the item. Hidden entries deserve the same handling. I'll follow that shape closely so the two toggles behave alike.

For the state itself, I'll keep the `showHidden` field, its name and its public visibility, because the listing task reads it directly. Renaming it or wrapping it in a getter would break that caller. The change is confined to who writes the field and when.

Persistence goes under a new preference key, "showHidden", with a default of true. An install that has never touched the toggle therefore keeps today's behaviour exactly. No existing stored key is reused or reinterpreted. I'll hold the key and the menu id in private constants, so `onCreate`, the toggle and the menu code cannot drift apart.

One difference from `fileFilter` is deliberate. `onCreate` reads "fileFilter" only in the branch where the intent carries no path, and a comment says so. I don't want hidden files to reset to shown just because another screen launched the browser at a specific folder. So I read "showHidden" unconditionally, before the path check. That also places the read before any `openDirectory` call, which matters because `openDirectory` starts the listing task, and that task should see the saved value rather than the field default. The existing comment about skipping the fileFilter read stays true. I'll add a comment next to the new read explaining why it is placed outside that branch.

The toggle logic goes into a small public final method next to `reload()`. It sets the field, saves it and reloads the current directory. The menu handler then just calls it with the negated value and shows the toast. Keeping this as a method rather than inlining it like the fileFilter branch lets subclasses or other screens change the setting without copying the preference plumbing. It also gives one obvious place to test. If the requested value equals the current one, the method returns early. That avoids a pointless write and a pointless relisting, which would otherwise cancel an in-flight task and reset the scroll.

The refresh goes through `reload()`, which calls `openDirectory(currentDir, false)`. With track false nothing is pushed, so toggling hidden entries never adds a Back step. That matches how the file filter refresh behaves. If `currentDir` is still null, `openDirectory` ignores the null entry, and the toggle just records the preference. That is fine, because the next directory opened will be listed with the new value.

For the menu entry, I choose a checkable item with id 12 rather than an icon item like the filter. There is no drawable for a hidden-files state, and I can't add resources here. A check mark in the overflow menu shows the state clearly without one. `onPrepareOptionsMenu` already runs before each display, so I'll look up item 12 there and call `setChecked(showHidden)`. I mirror the null check used for item 11, so a subclass that rebuilds the menu without it does not crash. The label is a plain string held in a constant, because no string resource exists for it. The toast reuses `R.string.on` and `R.string.off`, so only the label itself is new text.

`onOptionsItemSelected` still returns true for every item. The new branch fits into the existing else-if chain after item 11, so the home and filter branches are unaffected. Menu id 12 must not collide with anything the subclasses add. They probably build on `super.onCreateOptionsMenu`. That still has to be checked, but the base class uses only 11 today, so 12 is the natural next id.

Here is a worked example. On a fresh install, a user opens the browser with no path extra. Today `showHidden` is true and stays true, and no menu item can change it. Under the new code, `onCreate` reads "showHidden" and gets the default true, so the listing is the same. The overflow menu now shows the hidden-files item checked. The user taps it: `show` becomes false, the preference is written as false, `reload()` relists `/sdcard` (say) with track false, and the toast reads the label, a colon, and the "off" string. `backStack` is unchanged, so Back still goes where it went before.

A second example covers the path extra. The same user later reaches the browser from another screen with a path extra of `/sdcard/Download`. Today, `fileFilter` stays at its default of true and `showHidden` is true as always. Under the new code, `fileFilter` still stays at its default of true, since that branch is untouched. `showHidden` is read from preferences as false, and the Download listing omits hidden entries, as the user chose.

Tests should check several things. The default with no stored preference is true. A stored false is honoured both with and without a path extra. Toggling writes the key and leaves `backStack` the same size. Calling the setter with the current value neither writes nor relists. The prepared menu item's checked state follows the field. A toggle while `currentDir` is null should store the value without crashing.

I'll also extend the header comment so it mentions that the options menu now carries both toggles and that both choices are saved. I'll document the field with its default, where it is read and which menu item changes it, like the javadoc already on `fileFilter`. Nothing else in the file needs to change: the back key handling, the activity-result path and `onEntriesLoaded` are unaffected.

@@ -5,6 +5,8 @@
  * LoadFilesTask, cancelling any unfinished one, and onEntriesLoaded swaps the listing into the
  * adapter. The back key closes an open drawer, else pops backStack, else finishes the screen.
  * Subclasses give the start path, the action for a file tap and the setup of the two buttons.
+ * The options menu toggles the file filter and whether hidden entries are listed; both choices
+ * are saved in the default preferences.
  */
 package com.quanero;
 
@@ -48,7 +50,18 @@
      * no path. Menu item 11 toggles it and saves it.
      */
     public boolean fileFilter = true;
+    /**
+     * Whether hidden entries are listed; LoadFilesTask reads it while building a listing. Defaults
+     * to true. onCreate reads it from the showHidden preference whether or not the intent has a
+     * path. Menu item 12 toggles it through setShowHidden, which saves it.
+     */
     public boolean showHidden = true;
+    /** Menu item id of the hidden files toggle, next to the file filter's 11. */
+    private static final int MENU_SHOW_HIDDEN = 12;
+    /** Preference key under which the hidden files choice is kept. */
+    private static final String PREF_SHOW_HIDDEN = "showHidden";
+    /** Title of the hidden files menu item and prefix of its toast. */
+    private static final String HIDDEN_FILES_LABEL = "Hidden files";
     private RecentStore recentStore;
     /**
      * Holds the directories left behind by tracked moves, the most recent on top. onKeyDown pops
@@ -147,6 +160,19 @@
      */
     public final void reload() {
         openDirectory(this.currentDir, false);
+    }
+
+    /**
+     * Changes whether hidden entries are listed, saves the choice and lists currentDir again with
+     * reload, so backStack is unchanged. Setting the value it already has does nothing.
+     */
+    public final void setShowHidden(boolean show) {
+        if (this.showHidden == show) {
+            return;
+        }
+        this.showHidden = show;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_SHOW_HIDDEN, show).apply();
+        reload();
     }
 
     @Override
@@ -207,6 +233,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.fileAdapter);
         recyclerView.setScrollbarFadingEnabled(true);
+        // The hidden files choice is read before any directory is opened and whatever opens the
+        // first one, so a path extra does not reset it the way it leaves fileFilter at its default.
+        this.showHidden = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SHOW_HIDDEN, true);
         Intent intent = getIntent();
         String path = intent == null ? null : intent.getStringExtra("path");
         // A path extra takes priority over the saved start path. It also skips reading the
@@ -242,6 +271,9 @@
         // Item id 11 is the file filter toggle, and onOptionsItemSelected and onPrepareOptionsMenu
         // look it up by the same id. MenuCompat asks for it to show as an action.
         MenuCompat.setShowAsAction(menu.add(0, 11, 0, getText(R.string.file_filter)));
+        // Item id 12 toggles hidden files. It carries a check mark instead of an icon, so it stays
+        // in the overflow menu; onPrepareOptionsMenu keeps the mark in step with showHidden.
+        menu.add(0, MENU_SHOW_HIDDEN, 0, HIDDEN_FILES_LABEL).setCheckable(true);
         return true;
     }
 
@@ -285,6 +317,12 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("fileFilter", this.fileFilter).apply();
             Toast.makeText(this, getString(R.string.file_filter) + ": " + (this.fileFilter ? getString(R.string.on) : getString(R.string.off)), Toast.LENGTH_SHORT).show();
             reload();
+        } else if (itemId == MENU_SHOW_HIDDEN) {
+            // setShowHidden saves the choice and lists the current directory again without
+            // adding history.
+            boolean show = !this.showHidden;
+            setShowHidden(show);
+            Toast.makeText(this, HIDDEN_FILES_LABEL + ": " + (show ? getString(R.string.on) : getString(R.string.off)), Toast.LENGTH_SHORT).show();
         }
         // Returns true for every item, including ones not handled here.
         return true;
@@ -306,6 +344,10 @@
             icon.setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
             item.setIcon(icon);
         }
+        MenuItem hiddenItem = menu.findItem(MENU_SHOW_HIDDEN);
+        if (hiddenItem != null) {
+            hiddenItem.setChecked(this.showHidden);
+        }
         return true;
     }
 
